The test base class handles stopping the stand-in server in two places, and the two do not agree. The after-each hook checks for a missing console; restart stops it without checking. Neither clears the field afterwards. If starting fails during a restart, the field still holds a console that is already stopped. The after-each hook then stops that same console a second time, and this can hide the real start failure behind a shutdown error. Stopping should work one way everywhere. The long inline type name on the main-thread helper should also go.

The base class keeps one `Console` in a protected field and has two routes that end it. `stopServer`, the JUnit after-each hook, stops it only when the field is not null. `restart` calls `console.stop()` with no check and then calls `start()`. Neither route sets the field to null afterwards. Both describe the same action, "end whatever server is running", so they should be a single piece of code.

The difference matters when a start fails. `start()` assigns `console = Console.start(dir)` and only then loads the plug-in. Take a restart where `Console.start(dir)` throws, for example because the saved database on disk is in a state the stand-in refuses. The old console has already been stopped, the assignment never happens, and the field still points at the stopped instance. JUnit then runs `stopServer`, sees a non-null field and calls `stop()` on that console again. If the stand-in objects to a second stop, that error sits on top of the real start failure in the report. The null check in `stopServer` only covers a console that was never created. It does not cover one that has already been stopped.

I want one private helper that stops the running console if there is one and clears the field, with both `stopServer` and `restart` calling it. I clear the field before calling `stop()`, not after. If `stop()` itself throws, the hook will then not try to stop the same object again, and the exception still reaches the caller. A local variable keeps the reference for the call.

I considered making the helper protected so subclasses could use it. Tests that restart by hand, probably something like stopping the console and then calling `start()` directly, could then use it too. But subclasses already declare their own `prepare` and `start`, and I do not know what other method names they use. A protected `stop()` with a different return type in some subclass would stop that subclass from compiling. So the helper stays private and gets a name that cannot clash. Subclasses that stop the console themselves keep doing so, and nothing they do today changes.

`start()` stays as it is and stays overridable. `restart` must keep calling it through normal dispatch, because at least one subclass overrides `start()` and expects restarts to go through its version. `restart` still does the same two things in the same order: it ends the current server, then starts one on the same folder. The only difference a caller could notice is in the failure case. After a restart whose start throws, the field now holds null instead of a stopped console, and the after-each hook does nothing. When `Console.start` succeeds but loading the plug-in throws, the field holds the new console, as today, and the hook stops it once.

Two cases show the difference. In a normal restart the old console is stopped once, a new one is assigned, and the hook later stops the new one once. That is the same before and after. In a restart where `Console.start` throws, the old code gives two `stop()` calls on the same old console, one from `restart` and one from the hook. The new code gives exactly one, and the hook finds null and returns.

The second point is smaller. `onMain` spells out `java.util.concurrent.Callable` inline, while every other type in the file is imported at the top. I add the import in its alphabetical place, before `java.util.function.UnaryOperator`, and shorten the parameter type. The signature stays the same. Calls like `onMain(() -> { core.queue().stop(); ...; return null; })` and `onMain(() -> console.world().getBlockAt(0, 64, 0).getType())` still infer `T` exactly as before: `Object` in the first case and `Material` in the second.

Nothing else needs to move. `writeShipped`, `run` and `data()` do not touch the lifecycle. `startServer` still creates the data folder, runs `prepare()` and then `start()`, so subclasses that write config files in `prepare()` behave the same. The javadoc on `restart` stays true as written. The new helper gets a short comment explaining why it clears the field, so nobody later "simplifies" it back into a bare `stop()` call.

To check this, the existing lifecycle and persistence tests that call `restart()` should pass unchanged, since their path only ends and restarts servers. The case worth pinning down is a start that fails inside a restart. There, the after-each hook should make no second `stop()` call on the console that `restart` already ended, and the reported failure should be the start error itself.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,7 +39,7 @@
 
     @AfterEach
     void stopServer() {
-        if (console != null) console.stop();
+        stopConsole();
     }
 
     /** Starts the server on {@link #dir} and enables the plug-in. */
@@ -50,8 +51,19 @@
 
     /** Stops the server and starts it again on the same folder. */
     protected void restart() {
-        console.stop();
+        stopConsole();
         start();
+    }
+
+    /**
+     * Stops the running server, if any, and forgets it, so that a start that fails half-way
+     * never leaves an already stopped console behind to be stopped a second time.
+     */
+    private void stopConsole() {
+        if (console == null) return;
+        Console running = console;
+        console = null;
+        running.stop();
     }
 
     /** The plug-in's data folder. */
@@ -74,7 +86,7 @@
     }
 
     /** Runs code on the server's main thread, as events and world changes need. */
-    protected <T> T onMain(java.util.concurrent.Callable<T> job) {
+    protected <T> T onMain(Callable<T> job) {
         return console.server().call(job);
     }
 }
